The class comment says patterns get composed here, but every entry in the patterns file is compiled on its own. Address patterns share pieces such as house numbers and post codes, so each piece has to be copied into every larger pattern that needs it, and those copies drift apart. A definition should be able to name another definition, for example ${HOUSE_NO}, and have its text spliced in, grouped so that alternations stay local. Unknown names and circular references should fail loading with a clear message. The failure raised for the patterns file should also carry its cause.

Today loadPatterns walks the property names once. It skips any key containing "_flags", probes for a companion "<key>_flags" entry, and hands the raw property value straight to Pattern.compile. Each pattern is therefore an island. Nothing in the class combines patterns, even though the class comment says they get composed and the constructor calls the rules file the "rules for composing each pattern". The parsers fetch patterns by name, such as HOUSE_NO and the post code pattern, and any larger pattern that needs a house number must repeat that regex verbatim.

What I want is a reference syntax inside pattern values. I choose ${NAME} because it cannot collide with any pattern that loads today. In a Java regex a "$" is an anchor, and the brace that follows is read as the start of a quantifier. When no digit comes after the brace, the engine throws "Illegal repetition". So any existing definition containing "${" with a non-digit after the brace already makes loadPatterns throw, and giving that sequence a meaning breaks nothing that works now. I also need no escape syntax for a literal "${", because that sequence is not usable as a regex anyway.

Resolution needs every raw definition available before the first compile, since the enumeration order of Properties is arbitrary and a pattern may refer to one that comes later. So loadPatterns first collects the raw text of every non-flag key into a local map keyed by the upper-cased name. It uses the same indexOf("_flags") test the existing loop relies on, which keeps flag entries out of the namespace. Referring to a flag key then counts as an unknown name, which is correct. The second loop keeps its existing buffer trick for finding the flags. It calls a new private composePattern on the key's own property value and compiles the result in place of the raw value.

composePattern takes the pattern's name, its raw text, the raw map and a set of names currently being expanded. It scans with a static pattern for "${", a run of characters other than "}", and "}". For each match it copies the text before the match, looks up the trimmed, upper-cased name, recursively composes that definition, and appends the result wrapped in "(?:" and ")". Then it copies the tail. Upper-casing the reference matches the way the maps already treat names as case-insensitive: the field comment says lookups upper-case their argument. ${house_no} and ${HOUSE_NO} therefore both resolve.

The non-capturing group is the important design point. Take B=a|b and A=${B}c. Plain text splicing would give "a|bc", which matches a bare "a". Wrapped, it gives "(?:a|b)c", which is what the author of A meant. The wrapping also makes quantifiers apply to the whole reference, so ${B}+ becomes "(?:a|b)+". Because the group does not capture, it adds no capturing group of its own. Any capturing groups inside the referenced definition do count in the composite, though. Callers that read groups by index must count them, and I note this in the getPatternFor comment.

I build the result with substring and append instead of Matcher.appendReplacement. The spliced text is regex source full of backslashes and dollar signs, and appendReplacement would treat those as replacement syntax. Copying by m.start() and m.end() avoids any quoting.

For cycles I use the in-progress set. composePattern adds its name on entry and throws if the name is already there. It removes the name just before returning. A self reference such as A=x${A} fails at once, and A→B→A fails on the second visit to A. Diamonds are fine: if A uses B and C and both use D, D is added and removed on each branch, so it is never seen twice on one chain. An unknown name throws with both the referring pattern and the missing name. An empty "${}" throws its own message, because an empty name cannot be a key. All of these are IllegalArgumentException, so they pass through the throws Exception signature and abort loading as before.

A top-level composition starts from the key's own property value, not from the raw map. That matters only when two keys differ by case alone, for example "street" and "STREET". The existing code then lets whichever comes last overwrite the other in patternMap, and I keep that. For references, the raw map holds whichever of the two was put last, which is just as ambiguous as the current lookup. I do not try to improve that.

Flags are a deliberate limit. Only the text of a referenced pattern is spliced in, and its own _flags setting does not travel with it. The composite is compiled with the composite's flags alone. I could translate flags into inline groups such as (?i:...), but CANON_EQ and LITERAL have no inline form, and half-honoured flags would be more surprising than a clear rule. The composePattern comment states the rule. A definition that is itself marked LITERAL will have its references expanded first and then be taken literally, which is a strange combination but follows from the rule.

I considered caching composed text in a field so that shared pieces are expanded once. Pattern files are small, though, and Pattern.pattern() already exposes the composed text of every compiled pattern. A second map or a getter for the source would only duplicate that. Recomposing on each reference keeps the state local to loadPatterns.

The other caller-visible change is error reporting. The path-based constructor catches Throwable around loadPatterns and throws a RuntimeException whose message holds only the path, so a composition error would be swallowed and the user told just "Unable to load" with the file name. I keep that message text exactly and pass the Throwable as the cause, so the unknown-name or cycle message is in the stack trace. The Properties-based constructor already wraps with new RuntimeException(e), so it needs no change. The rules catch has nothing to do with patterns and stays as it is.

Example: a file with HOUSE_NO=\d+[a-z]? and STREET_LINE=${HOUSE_NO}\s+\w+. Today compiling STREET_LINE throws "Illegal repetition", and constructing the generator fails with "Unable to load" and the path. With the change, getPatternFor("street_line").pattern() returns "(?:\d+[a-z]?)\s+\w+", and it matches "12a High" in full. HOUSE_NO itself compiles unchanged. Files without references produce exactly the same compiled patterns as before, since composePattern returns the raw text untouched when nothing matches.

Tests should cover the following. A reference that compiles to the expected pattern() text. The alternation case A=${B}c with B=a|b rejecting "a". A case-insensitive reference with inner spaces, such as ${ house_no }. A forward reference to a key that comes later. A chain A→B→C. A self cycle and a two-step cycle, each raising an exception. An unknown name and "${}", each raising an exception. A composite with its own flags, for example case_insensitive, checked to confirm that a referenced pattern's flags do not leak in. Finally, the path constructor's RuntimeException should keep its message and have a non-null cause when a reference is bad.

The imports need HashSet for the in-progress set and Matcher for the scan. The class comment is extended to describe the syntax, so that "composed" is finally true.

@@ -6,14 +6,21 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The regex pattern objects gets composed & loaded inside this class.
+ * <p>
+ * A pattern definition may refer to any other pattern definition by name with ${NAME}. The
+ * reference is replaced by the composed text of the named pattern wrapped in a non-capturing
+ * group, so HOUSE_NO=\d+ and STREET_LINE=${HOUSE_NO}\s+\w+ compile STREET_LINE as
+ * (?:\d+)\s+\w+. Names in references are case-insensitive like all other pattern names.
  */
 public class RegexGenerator {
 
@@ -30,6 +37,11 @@
 	// Useful when loading the rules and patterns.
 	private static final String mainAddressRuleID = "main_address_rule";
 	private static final String postAddressRuleID = "post_address_rule";
+	/**
+	 * Matches a reference to another pattern inside a pattern definition, for example
+	 * ${HOUSE_NO}. The group holds the referenced name.
+	 */
+	private static final Pattern referencePattern = Pattern.compile("\\$\\{([^}]*)\\}");
 
 	private Class ptnClass = java.util.regex.Pattern.class;
 	/**
@@ -63,7 +75,7 @@
 				loadPatterns(properties);
 			}
 		} catch (Throwable t) {
-			throw new RuntimeException("Unable to load " + patternsFilePath);
+			throw new RuntimeException("Unable to load " + patternsFilePath, t);
 		}
 
 		try {
@@ -109,11 +121,22 @@
 	}
 
 	/**
-	 * Loads the compiled regex pattern objects
+	 * Loads the compiled regex pattern objects, expanding ${NAME} references to other patterns
+	 * before compiling. A reference to an unknown pattern or a circular reference aborts loading.
 	 * @param properties
 	 */
 	private void loadPatterns(Properties properties) throws Exception {
 		Set keySet = properties.keySet();
+		// All raw definitions are collected first, since a pattern may refer to one that is
+		// enumerated after it. Keys that contain "_flags" are flag settings, not definitions.
+		Map rawSources = new HashMap();
+		for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (key.indexOf("_flags") < 0) {
+				rawSources.put(key.toUpperCase(), properties.getProperty(key));
+			}
+		}
+
 		// The buffer holds "_flags" and each key is prepended in turn to probe for "<key>_flags".
 		// Keys that themselves contain "_flags" are skipped as pattern definitions.
 		StringBuffer buf = new StringBuffer("_flags");
@@ -122,12 +145,13 @@
 			if (key.indexOf(buf.toString()) >= 0)
 				continue;
 			else {
+				String source = composePattern(key.toUpperCase(), properties.getProperty(key), rawSources, new HashSet());
 				buf.insert(0, key);
 				if (keySet.contains(buf.toString())) {
 					int flags = getFlags(properties.getProperty(buf.toString()));
-					patternMap.put(key.toUpperCase(), Pattern.compile(properties.getProperty(key), flags));
+					patternMap.put(key.toUpperCase(), Pattern.compile(source, flags));
 				} else {
-					patternMap.put(key.toUpperCase(), Pattern.compile(properties.getProperty(key)));
+					patternMap.put(key.toUpperCase(), Pattern.compile(source));
 				}
 				// Removes the prepended key so the buffer is back to "_flags" for the next key.
 				buf.delete(0, key.length());
@@ -161,6 +185,47 @@
 	}
 
 	/**
+	 * Expands every ${NAME} reference in a pattern definition with the composed text of the named
+	 * pattern, wrapped in a non-capturing group so that alternations inside it stay local and a
+	 * quantifier after the reference applies to all of it. Only the text is spliced in; the
+	 * referenced pattern's own _flags setting does not apply inside the composite.
+	 * @param name upper-cased name of the pattern being composed, used to detect cycles
+	 * @param source raw definition of that pattern
+	 * @param rawSources raw definitions of all patterns keyed by upper-cased name
+	 * @param inProgress names currently being composed on this chain of references
+	 * @return the regex text with all references expanded
+	 * @throws Exception when a reference is empty, names an unknown pattern or is circular
+	 */
+	private String composePattern(String name, String source, Map rawSources, Set inProgress) throws Exception {
+		if (!inProgress.add(name)) {
+			throw new IllegalArgumentException("Pattern " + name + " is part of a circular reference");
+		}
+
+		StringBuffer result = new StringBuffer();
+		Matcher m = referencePattern.matcher(source);
+		int last = 0;
+		while (m.find()) {
+			String refName = m.group(1).trim().toUpperCase();
+			if (refName.equals("")) {
+				throw new IllegalArgumentException("Pattern " + name + " contains an empty reference");
+			}
+			String refSource = (String) rawSources.get(refName);
+			if (refSource == null) {
+				throw new IllegalArgumentException("Pattern " + name + " refers to unknown pattern " + refName);
+			}
+			result.append(source.substring(last, m.start()));
+			result.append("(?:");
+			result.append(composePattern(refName, refSource, rawSources, inProgress));
+			result.append(")");
+			last = m.end();
+		}
+		result.append(source.substring(last));
+
+		inProgress.remove(name);
+		return result.toString();
+	}
+
+	/**
 	 * Sums the java.util.regex.Pattern flag constants named in a comma separated list
 	 * 
 	 * @param strFlag
@@ -188,7 +253,8 @@
 	}
 
 	/**
-	 * Retrieves a compiled regex pattern by name
+	 * Retrieves a compiled regex pattern by name. References to other patterns are already
+	 * expanded, and capturing groups inside referenced patterns count in the group numbering.
 	 * @param property
 	 * @return
 	 */
